Prompts raised by events in BaseActivity go stale. Once an activity has shown a package alarm, every later alarm in that activity repeats the first alarm's message, whatever the new one says. The two logout prompts, for ExitEvent and for TypeEvent with type 2, have the same fault: whichever comes first fixes both the text and the OK action for the other. Each prompt that opens should carry the message and action of the event that raised it. A prompt already on screen should stay as it is, and prompts must remain non-cancelable with no cancel button.

The handler keeps two dialog fields, affirmDialog for the logout prompts and alarmDialog for package alarms. In each branch AffirmDlg.newInstance runs only when the field is null, and the show call comes afterwards, guarded by isVisible. Nothing sets a field back to null in these branches, so the first event of an activity's life decides the title, message, OK text and listener for good. The javadoc on onEventMainThread even admits that a later event shows the first text again.

For alarms this is plainly wrong. Say the first PckAlarmEvent yields the message "10 texts left", the user presses OK, and a later one yields "3 images left". Under the present lines the second message is computed and passes the isEmpty check, but alarmDialog is not null, so newInstance is skipped and the old dialog opens with "10 texts left" again. With the new condition the field is non-null but not visible, so a dialog is built from "3 images left" and that is what the user reads. The same goes for two alarms of one kind whose text differs only in a number.

The logout pair has the subtler form, because the action goes stale along with the text. If a TypeEvent with data 2 arrives first, affirmDialog holds the response_10 text and a LogoutConfirmClickListener. An ExitEvent after that dialog has closed then shows response_10 instead of offline_hint, and OK runs the confirm listener rather than LogoutClickListener. After the change the ExitEvent gets offline_hint and its own listener. This sequence is probably rarer, since confirming a logout likely leaves the activity, but the cause is identical and it makes no sense to fix one field only.

The cure is to tie building to showing: when the field is null or its dialog is not visible, build a new one from the current event and show it at once. I considered keeping the instance and pushing a new message into it, but that needs setters on AffirmDlg whose existence I would have to check, and its listener would need replacing too. Remembering the last message and comparing would also work, yet it adds state merely to save an occasional small allocation. A separate field per event kind would fix the logout pair but not alarms, where the text can change within one kind.

A dialog that is on screen is left alone, exactly as the isVisible guard does today. An alarm that arrives while another alarm is open is therefore still not shown. Replacing the open one would take away a message the user may not have read, and queueing is a larger decision than this fault calls for. The fields stay separate for the same reason: an open logout prompt must not hold back an alarm. The field comment currently justifies the split by message reuse, so it has to give this reason instead.

All three branches repeat setCancelable(false), showCancelButton = false and the show call with the "AffirmDlg" tag. Since each now does this every time it opens something, I put those steps in one private method, showPrompt, which takes the finished dialog. Passing the dialog rather than its parts keeps the listener's type out of the signature, and the alarm branch can go on passing null for it.

One timing point deserves attention. Showing a dialog fragment is probably not immediate, so two events handled back to back may both find isVisible false. Today that calls show twice on one instance, which the support library probably rejects; with the new lines two separate dialogs would open, each with its own text. I accept that, since nothing is lost or mislabelled.

A test should send two alarms with different messages, closing the first dialog in between, and expect the second message. It should do the same for TypeEvent 2 followed by ExitEvent, checking text and listener, and in the reverse order. Another case should send a second alarm while the first is open and expect the open dialog unchanged. Each dialog should also be checked for being non-cancelable without a cancel button.

@@ -160,44 +160,46 @@
     // 避免重复弹框
     private AffirmDlg affirmDialog = null;
     /**
-     * Kept apart from affirmDialog so a package alarm does not reuse the logout dialog's message
-     * and listener.
+     * Kept apart from affirmDialog so an open logout dialog does not hold back a package alarm,
+     * nor the other way round.
      */
     private AffirmDlg alarmDialog = null;
 
     /**
+     * Shows a newly built prompt. It is not cancelable and has no cancel button, so neither the
+     * back key nor a cancel button can close it. All prompts use the same fragment tag.
+     */
+    private void showPrompt(AffirmDlg dialog) {
+        dialog.setCancelable(false);
+        dialog.showCancelButton = false;
+        dialog.show(getSupportFragmentManager(), "AffirmDlg");
+    }
+
+    /**
      * Handles ExitEvent, TypeEvent with type 2 and PckAlarmEvent, and ignores other events. The
-     * first two share one dialog and package alarms use another. Once a dialog is created, its
-     * message and listener stay fixed, so a later event of another kind shows the first text again.
+     * first two share one field and package alarms use another. Each prompt is built from the
+     * event that opens it, so its message and listener always belong to that event. While a prompt
+     * is visible, further events for the same field leave it as it is.
      */
     public void onEventMainThread(Object event) {
         if (event instanceof ExitEvent) {
 
-            if (affirmDialog == null) {
+            if (affirmDialog == null || !affirmDialog.isVisible()) {
                 String message = getString(R.string.offline_hint);
                 String okText = getString(R.string.ok);
                 affirmDialog = AffirmDlg.newInstance(getString(R.string.prompt), message, okText, new LogoutClickListener(this));
-                // Not cancelable and with no cancel button, so neither the back key nor a cancel
-                // button can close it.
-                affirmDialog.setCancelable(false);
-                affirmDialog.showCancelButton = false;
-            }
-            if (!affirmDialog.isVisible())
-                affirmDialog.show(getSupportFragmentManager(), "AffirmDlg");
+                showPrompt(affirmDialog);
+            }
         } else if (event instanceof TypeEvent) {
             // The event data must be a Byte; the comparison unboxes it, so null data throws.
             Byte type = (Byte) ((TypeEvent) event).data;
             // Only type 2 opens the dialog; other types are ignored.
             if (2 == type) {
-                if (affirmDialog == null) {
+                if (affirmDialog == null || !affirmDialog.isVisible()) {
                     String message = getString(R.string.response_10);
                     String okText = getString(R.string.ok);
                     affirmDialog = AffirmDlg.newInstance(getString(R.string.prompt), message, okText, new LogoutConfirmClickListener(this));
-                    affirmDialog.setCancelable(false);
-                    affirmDialog.showCancelButton = false;
-                }
-                if (!affirmDialog.isVisible()) {
-                    affirmDialog.show(getSupportFragmentManager(), "AffirmDlg");
+                    showPrompt(affirmDialog);
                 }
             }
         } else if (event instanceof PckAlarmEvent) {
@@ -221,16 +223,11 @@
                     break;
             }
             if (!org.apache.commons.lang.StringUtils.isEmpty(message)) {
-                if (alarmDialog == null) {
+                if (alarmDialog == null || !alarmDialog.isVisible()) {
                     String okText = getString(R.string.ok);
                     // Passes no OK listener, unlike the two logout dialogs.
                     alarmDialog = AffirmDlg.newInstance(getString(R.string.prompt), message, okText, null);
-                    alarmDialog.setCancelable(false);
-                    alarmDialog.showCancelButton = false;
-                }
-                if (!alarmDialog.isVisible()) {
-                    // Uses the same fragment tag as the logout dialog.
-                    alarmDialog.show(getSupportFragmentManager(), "AffirmDlg");
+                    showPrompt(alarmDialog);
                 }
             }
         }
